Tapping "select all" or "select none" on the team edit screen redraws every row from scratch. Each row gets its name, click handler and logo load again, even though only the check marks can differ. Rows whose state does not change are redrawn too, and so is the whole list when nothing changes at all. The logos probably flash back to their placeholder while they reload.

A select-all toggle should only refresh the check marks of teams whose state actually flips, and leave names and logos alone. Tapping a single row must keep working as it does today.

Today setAllChecked walks the list, writes the flag onto every bean and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row that is on screen or cached goes back through onBindViewHolder, bindTeamHolder and TeamViewHolder.bind. bind does much more than set the check mark. It sets the name text and installs a new click listener. It also calls logoView.setUri with the team's icon, or drops back to the placeholder drawable when there is none. So one tap on "select all" starts a logo load for every bound row, although the logo, name and bean are all the same as before.

How visible that is depends on how the image view handles a repeated setUri for the same address. It probably shows the placeholder first and then the cached bitmap, so the logos flicker. Even in the best case it is wasted work on every toggle. A full dataset change also throws away the item animator's ability to match old and new views. The adapter reports item ids but never turns on stable ids, so the RecyclerView treats every row as a fresh bind.

There is a second, smaller waste. setAllChecked notifies even for rows whose flag already had the wanted value, and even when no row changes at all. The activity calls it with its own select-all state, and most rows may already be in that state after a few single taps.

The file already shows the right pattern in the single-tap path. The click handler flips the bean's flag and updates only that row's checkBox visibility, with no adapter notify. That works because the next bind reads the same flag. I want setAllChecked to behave the same way: change only the mark, and only where it needs changing.

The RecyclerView tool for this is a change payload. notifyItemRangeChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to see which payloads are pending for a holder. I will add a private marker object for "only the check flag changed". setAllChecked will pass it for the rows it flips. The payload-aware onBindViewHolder will look at the pending payloads. If every one of them is that marker, it does a check-only bind that reads the bean at that position and updates the mark. If the list is empty or holds anything else, it falls through to the existing two-argument onBindViewHolder. An empty list is what the RecyclerView passes for a full rebind, after notifyDataSetChanged from setData for example. That keeps setData and every other full bind on exactly today's path.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased parameter types. The existing two-argument override already takes a plain RecyclerView.ViewHolder for that reason. To override cleanly, the new method has to take a raw List too. A List<Object> parameter would have the same erasure without being an override, and would not compile.

I will also move the visibility rule, visible when checked and invisible otherwise, into one small method on TeamViewHolder. The full bind, the click handler and the new check-only bind all need it, and today the same ternary is written out twice inside bind. The layout behaviour stays as it is, since unchecked rows still use INVISIBLE and keep their space.

For setAllChecked I considered one notifyItemRangeChanged over the whole list with the payload. That is simpler and already avoids the logo reload. But it still rebinds rows that did not change, and it still fires when nothing changed. Instead I will walk the list with an index and flip only the beans whose flag differs. Runs of neighbouring flipped rows are gathered into ranges, and each range is reported once. When the walk reaches an unchanged row after an open run, the run is closed with a count of i minus its start. A run still open at the end is closed with the list size minus its start. If no bean changes, nothing is notified. Callers cannot tell the difference except that rows no longer reload. The beans still end up with the same flags, and the activity can still call setAllChecked and setData as it does now.

Here is an example. Take five teams whose flags are true, false, false, true, false, and call setAllChecked(true). Today every bean is set to true and notifyDataSetChanged fully rebinds all five rows, with five name sets, five new listeners and up to five logo loads. With the new walk, index 0 already matches and nothing happens. Indices 1 and 2 flip and open a run at 1. Index 3 matches, so the run closes as notifyItemRangeChanged(1, 2, marker). Index 4 flips and opens a run at 4, which closes after the loop as notifyItemRangeChanged(4, 1, marker). Rows 1, 2 and 4 get their marks shown, and rows 0 and 3 are not touched. Calling setAllChecked(true) again then sends no notification at all.

There are some edge cases to check. The check-only bind reads the bean at the position through getItem and returns early on null, just as bindTeamHolder does. The click listener installed by the last full bind still refers to the right bean, because a payload bind happens only when the row's bean is unchanged and only its flag moved. The comment above bind says the listener is replaced on every bind. That stops being true for check-only binds, so I will reword it to say full bind, and note that a check-only bind keeps the listener because the bean is the same. The file header says setAllChecked redraws all rows, and that needs mending too.

Suppose setData and setAllChecked run in the same frame. The RecyclerView probably lets the full-update flag from notifyDataSetChanged win over any pending payloads, so those holders get an empty payload list and take the full path. That is the safe outcome in either case. The default item animator probably reuses the same holder when a change carries payloads, which avoids the cross-fade that a plain change would run.

The old loop assumed non-null beans, since it wrote team.isChecked directly. The indexed loop keeps that assumption and introduces no new failure.

A test should pin down several things. setAllChecked on a mixed list notifies exactly the ranges of flipped rows, with the marker payload and no dataset-changed event. A repeat call with the same value notifies nothing. A holder bound with only the marker payload changes its check mark but not its name, logo or listener. A bind with an empty payload list still runs the full bind. Tapping a row after a select-all still flips that row's bean and reports the right id and state to the listener.

@@ -2,8 +2,8 @@
  * Lists a league's teams, each with a circular logo, its name and a check mark that shows its
  * isChecked flag. Tapping a row flips isChecked on that bean, updates the mark in place and
  * reports the team id and new state to the listener given to the constructor. setAllChecked sets
- * the flag on every bean and redraws all rows. Logos go into a cache group that clearImageCache
- * empties.
+ * the flag on every bean and redraws only the check marks of rows whose flag changed, leaving
+ * names and logos alone. Logos go into a cache group that clearImageCache empties.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -28,10 +28,39 @@
     private final List<SportsEventsTeamsBean> teams = new ArrayList<>();
     private final OnTeamCheckedListener listener;
 
+    /**
+     * Payload for a change that touches only a row's check mark, so a partial bind can redraw the
+     * mark without reloading the logo or resetting the name and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds TeamViewHolder.
         bindTeamHolder((TeamViewHolder) holder, position);
+    }
+
+    /**
+     * A change that carries only {@link #PAYLOAD_CHECKED} redraws just the check mark; a change
+     * with no payload, or with any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isOnlyCheckedPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only ever builds TeamViewHolder.
+        bindTeamCheck((TeamViewHolder) holder, position);
+    }
+
+    private static boolean isOnlyCheckedPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +93,17 @@
         holder.bind(item);
     }
 
+    /**
+     * Updates only the check mark of a row whose bean is unchanged apart from its flag.
+     */
+    public void bindTeamCheck(TeamViewHolder holder, int position) {
+        SportsEventsTeamsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.updateCheckMark(item.isChecked);
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -92,14 +132,29 @@
     }
 
     /**
-     * Writes the flag onto every bean held in the list, then rebinds all rows so each check mark
-     * matches.
+     * Writes the flag onto every bean held in the list and redraws the check mark of only the rows
+     * whose flag actually changed. Neighbouring changed rows are reported as one range, and the
+     * change carries {@link #PAYLOAD_CHECKED} so the name, logo and click listener of each row are
+     * left as they are. Nothing is notified when every bean already has the flag.
      */
     public void setAllChecked(boolean checked) {
-        for (SportsEventsTeamsBean team : teams) {
-            team.isChecked = checked;
-        }
-        notifyDataSetChanged();
+        int rangeStart = -1;
+        int size = teams.size();
+        for (int i = 0; i < size; i++) {
+            SportsEventsTeamsBean team = teams.get(i);
+            if (team.isChecked != checked) {
+                team.isChecked = checked;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_CHECKED);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, PAYLOAD_CHECKED);
+        }
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +172,16 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so it always refers to the bean now shown
-         * by this holder.
+         * Shows the check mark for a checked team and hides it otherwise, keeping its space so the
+         * row layout does not shift.
+         */
+        void updateCheckMark(boolean checked) {
+            checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The click listener is replaced on every full bind, so it always refers to the bean now
+         * shown by this holder. A check-only bind keeps it, since the bean there is unchanged.
          */
         void bind(final SportsEventsTeamsBean item) {
             nameView.setText(item.name);
@@ -128,7 +191,7 @@
                     // Flips the flag on the bean and updates only this row's mark, with no adapter
                     // notify; the next bind reads the same flag, so the row stays consistent.
                     item.isChecked = !item.isChecked;
-                    checkBox.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
+                    updateCheckMark(item.isChecked);
                     if (listener != null) {
                         listener.onTeamChecked(item.id, item.isChecked);
                     }
@@ -136,7 +199,7 @@
             });
             // Sets the mark from the bean on every bind, so a recycled holder does not show the
             // previous team's state.
-            checkBox.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
+            updateCheckMark(item.isChecked);
             if (!TextUtils.isEmpty(item.icon)) {
                 logoView.setUri(Uri.parse(item.icon), R.drawable.placeholder_circle);
             } else {
